The chapter quiz intro dialog always offers to watch the next chapter, as a text link in the completed and resume states and as the outline button in the fresh state. For a course's last chapter there is nothing to watch. Callers need a way to say so, so the dialog stops offering it.

Today the dialog has no notion of whether a following chapter exists. In onViewCreated the completed and resume branches both make watchNextChapterText visible and attach the click listener. In the fresh state the outline button keeps its watch-next label and finishes with 2121 when tapped. On the last chapter of a course, every one of these paths sends the user toward a chapter that does not exist.

I want an optional boolean argument, "keyHasNextChapter", that defaults to true so every existing caller keeps today's behaviour. I store it in a hasNextChapter field and write it in onSaveInstanceState next to the other keys. On recreation it comes back the way hasBeenCompleted does. I read it in one spot at the end of onCreate, from savedInstanceState when present and otherwise from getArguments(). Adding a containsKey block to each branch would also work, but getBoolean with a default of true already handles a missing key, and a missing bundle is handled by the null check. For the rendering, I don't want to thread the flag through each branch. A single block after the if/else chain re-hides the text and, only when neither hasBeenCompleted nor hasIncompleteSession holds, hides the outline button. That is the only state where the outline button means watch-next. In the completed and resume states it means start or start over, so it must stay.

Here is an example with arguments carrying no completion, no incomplete session id and keyHasNextChapter false. Today the outline button reads watch-next and finishes with 2121. With the flag, it is gone and only the start button remains. Back still closes the dialog, because the host activity calls finishWithResult(RESULT_CANCELED). Now take a completed session with the same flag. Today "watch next chapter" is visible. With the flag it stays hidden, while the outline button keeps "start". Without the key, nothing changes in any state. The key also travels into the quiz extras, because the arguments are reused there; the quiz probably ignores it.

Tests should pin the visibility of both views in all three states, with the flag false and with the key absent, and check that the flag survives onSaveInstanceState.

@@ -74,6 +74,11 @@
     private String incompleteSessionId = "";
     private String completedSessionId = "";
     private String assessmentTitle = "";
+    /**
+     * Whether the course has a chapter after this one; true unless the arguments or saved state
+     * say otherwise, and when false nothing in the dialog offers to watch it.
+     */
+    private boolean hasNextChapter = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -117,6 +122,12 @@
         if (!TextUtils.isEmpty(incompleteSessionId))
         {
             hasIncompleteSession = true;
+        }
+        // Read from the same source as the keys above; a missing key or bundle keeps the default.
+        Bundle nextChapterSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (nextChapterSource != null)
+        {
+            hasNextChapter = nextChapterSource.getBoolean("keyHasNextChapter", true);
         }
         busEnabled = true;
     }
@@ -180,6 +191,17 @@
             watchNextChapterText.setVisibility(View.VISIBLE);
             startQuizSpace.setVisibility(View.GONE);
         }
+
+        // Without a next chapter nothing may offer to watch it: the text stays hidden and, in the
+        // fresh state, the outline button that would act as watch-next is hidden too.
+        if (!hasNextChapter)
+        {
+            watchNextChapterText.setVisibility(View.GONE);
+            if (!hasBeenCompleted && !hasIncompleteSession)
+            {
+                watchNextStartOverButton.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -200,6 +222,7 @@
         outState.putString("incompleteSessionId", incompleteSessionId);
         outState.putString("completedSessionId", completedSessionId);
         outState.putString("keyAssessmentTitle", assessmentTitle);
+        outState.putBoolean("keyHasNextChapter", hasNextChapter);
     }
 
     @Override
